The near map's getAround calls accept only one ready-made types string, while getNearRiver accepts several types and joins them. Callers that want points of more than one type must build the comma-separated string themselves. getAround should take several types the same way.

Both getAround overloads take a single String types and pass it straight to api.getAround. getNearRiver takes String... types instead and comma-joins it with TextUtils.join. This means a caller asking for rivers can pass "a", "b", but a caller asking for around points has to write "a,b" by hand. The same kind of request has two shapes, and the joining rule lives in the callers for one of them.

I want both getAround overloads to declare String... types, and I want them to send the types through a small private helper that joins them with commas, just as getNearRiver does. Changing the parameter to varargs keeps existing calls compiling. The view model probably passes a single String today, and Java still accepts that for a String... parameter. I keep the query value a plain comma-separated string, so nothing changes about what the server receives for inputs that work today.

The edge case is compatibility for single values. A lone argument becomes a one-element array. Joining an array that holds only null would produce "null", where today a null string goes to api.getAround unchanged. So the helper passes a single element through as it is, and a null array becomes null. Only two or more types are joined. With no types at all, the empty array joins to "", which matches what getNearRiver sends. I leave getNearRiver's own join alone, because moving it onto the helper would change what it sends for a single null element. A test should pin down three cases: a single "a,b" still arrives as "a,b", a single null still arrives as null, and "a", "b" arrives as "a,b".

Here is an example. Today getAround(tag, adcd, center, 500, "a,b") sends "a,b", and getAround(tag, adcd, center, 500, "a", "b") does not compile. After the change the first call still sends "a,b", and the second call also sends "a,b". getAround(tag, adcd, polygon) with no types sends "". Before, that call did not compile.

@@ -52,13 +52,16 @@
         }));
     }
 
-    public void getAround(String tag, String adcd, WgsLocation center, int distance, String types) {
+    public void getAround(String tag, String adcd, WgsLocation center, int distance, String... types) {
         // Longitude and latitude are read from the centre and sent as separate query values.
-        call(tag, api.getAround(adcd, center.getLongitude(), center.getLatitude(), distance, types));
+        // Several types are comma-joined, so {"a", "b"} is sent as "a,b".
+        call(tag, api.getAround(adcd, center.getLongitude(), center.getLatitude(), distance,
+                joinTypes(types)));
     }
 
-    public void getAround(String tag, String adcd, List<WgsLocation> polygon, String types) {
-        call(tag, api.getAround(adcd, polygon(polygon), types));
+    public void getAround(String tag, String adcd, List<WgsLocation> polygon, String... types) {
+        // Several types are comma-joined, so {"a", "b"} is sent as "a,b".
+        call(tag, api.getAround(adcd, polygon(polygon), joinTypes(types)));
     }
 
     public void getNearRiver(String tag, String adcd, List<WgsLocation> polygon, String... types) {
@@ -156,4 +159,15 @@
         }
         return ring.toString();
     }
+
+    /**
+     * Comma-joins several types; a single type, even null, is passed on unchanged so a caller
+     * sending one ready-made string keeps sending it as before. No types gives "".
+     */
+    private static String joinTypes(String... types) {
+        if (types == null) {
+            return null;
+        }
+        return types.length == 1 ? types[0] : TextUtils.join(",", types);
+    }
 }
